Only the frog leaf in the rain scene reacts to a tap. The two leaves on the right look just as tappable but do nothing, which feels broken to a child poking at the screen. Tapping either right-hand leaf should make it wobble briefly on its stem and settle back where it was. A wobble must not restart while it is still running. No tap response should stay blocked after the scene slides out mid-animation. The frog's peek and croak must behave exactly as it does today.

The scene sets up three static leaves in init(). mFrogLeaf sits bottom-left, mLeaf2 bottom-right, and mLeaf1 at the right edge just above mLeaf2. Only mFrogLeaf gets setOnClickListener(this). The scene itself is the click listener and the animation listener. onClick starts the frog AnimationSet and plays mFrogSound, guarded by mFrogLeafShown. onAnimationEnd clears that flag unconditionally. That works today only because the frog set is the one animation the scene listens to.

The gap is that mLeaf1 and mLeaf2 are drawn with the same weight as the frog leaf but are inert. In a game built around tapping things, a big leaf that ignores a tap reads as a bug. I want each right-hand leaf to give a short, self-contained reaction: a wobble on its stem that ends exactly where it started.

For the motion I use a RotateAnimation from 0 to LEAF_WOBBLE_DEGREES (8) with a CycleInterpolator of LEAF_WOBBLE_CYCLES (2) over LEAF_WOBBLE_DURATION (600 ms). The interpolated fraction is sin(2π·2·t). The angle therefore swings between +8° and −8° twice and returns to 0° at t = 1. For example, at 75 ms (t = 0.125) the fraction is sin(π/2) = 1, so the leaf is at +8°. At 225 ms (t = 0.375) it is at −8°. At 600 ms the fraction is sin(4π) = 0, so no fillAfter is needed to leave the leaf in place.

The pivot is the bottom-right corner of each leaf (RELATIVE_TO_SELF 1.0f, 1.0f), the side anchored to the screen edge. Both leaves are gravity-anchored to the bottom-right, so that corner is the natural stem.

The frog's own pattern of moving the view with a TranslateAnimation does not suit these leaves. mLeaf2 sits against the bottom edge and mLeaf1 against the right edge. Any translation would either push them off-screen or open a gap where mLeaf1 is supposed to sit on top of mLeaf2. A rotation keeps the footprint and reads as "wobble". I also leave out a sound: the only effect the scene loads is the frog croak, and a croak from a leaf would be wrong.

Each leaf gets its own Animation instance, built by a small private factory, createLeafWobble(). One shared instance would not work for two reasons. An Animation carries its own start time and state, so running it on two views at once is unreliable. And onAnimationEnd needs to tell which animation finished, which I do by identity. The factory also attaches this as the listener, so every wobble reports its end.

That identity check is the main thing that has to change in the existing code. Once the wobbles report their end, the unconditional mFrogLeafShown = false would be wrong. Suppose the frog has just been tapped and, a moment later, a leaf wobble ends 600 ms after its own tap. The frog guard would be cleared nearly 3 s early, and a second frog tap would restart the peek and croak over the first one. So onAnimationEnd compares against mFrogLeafAppear, mLeaf1Wobble and mLeaf2Wobble and clears only the matching flag.

onClick becomes a dispatch on the tapped view. The mFrogLeaf branch keeps its body as it is: same guard, same startAnimation, same play call. Each leaf branch follows the same shape with its own flag, mLeaf1Wobbling or mLeaf2Wobbling. Take a tap on mLeaf2 at 0 ms and another at 300 ms. Today both do nothing. With the change, the first starts the wobble and sets mLeaf2Wobbling; the second sees the flag and is ignored; at 600 ms onAnimationEnd clears it and the next tap wobbles again. Tapping mLeaf1 during that time is independent and wobbles mLeaf1.

There is a second edge case that the new flags make more visible. onTransitionOut calls startAnimation with a slide-out on every leaf, replacing whatever animation is running. When a running animation is replaced like this, the platform probably does not deliver onAnimationEnd for it. The guard would then stay true and the leaf would stay dead the next time the scene is shown. The frog already has this exposure through its 3 s set.

I reset all three guards in a resetTapGuards() helper called at the top of onTransitionOut, before the slide-out animations start. This is harmless if the platform does deliver a late onAnimationEnd, since that only sets false again. I prefer one place to reset over scattering resets: leaving the scene is the single moment when every tap animation is knowingly discarded.

I do not reset the guards in onTransitionIn. Nothing tap-driven can be running before the scene is shown, and the out-transition has already cleared them. A tap during the slide-out can start a wobble that replaces the slide-out. That is the same thing a frog tap can do during the slide-out today, so it is no new class of behaviour.

The comment on the frog guard says onAnimationEnd clears it 3 s after the tap. That is still true, but it is no longer the only way, so I extend it to mention the reset on transition out. The class header comment describes what tapping does, so it gets a sentence about the wobbling leaves.

New imports are RotateAnimation and CycleInterpolator, both from android.view.animation like the existing ones. Nothing public changes. The constructor signature GameView uses is untouched, and the class keeps its name and type, so the scene ordering the game test checks is unaffected.

A test should pin down four things. A click on mLeaf1 or mLeaf2 starts a wobble on that view only. A second click before the end does not restart it. The end of a leaf wobble does not clear mFrogLeafShown. After onTransitionOut, all three leaves respond to a tap again even if their animations were cut short. A check that the frog click still starts mFrogLeafAppear and plays the croak once per 3 s cycle guards the unchanged path.

@@ -10,6 +10,8 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
 import android.view.animation.AnimationUtils;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.RotateAnimation;
 import android.view.animation.TranslateAnimation;
 
 import com.obdavo.littledot.R;
@@ -18,6 +20,7 @@
  * Rain. Colored drops fall from the top of the screen to the bottom,
  * leaving a trail of dots, and fall faster when the wrong one is hit.
  * Tapping the frog leaf makes the frog peek out with a croak.
+ * Tapping either of the two right-hand leaves makes it wobble on its stem.
  */
 public class RainScene extends Scene implements View.OnClickListener, Animation.AnimationListener {
 	private static final int BG_COLOR = Color.rgb(178, 220, 204);
@@ -49,6 +52,12 @@
 	private static final float NORMAL_VELOCITY_Y = 170; // Multiply by view's density
 	private static final long ADD_DELAY = 750;
 	private static final int TRAIL_CREATE_DELAY = 175;
+	
+	// Wobble of a tapped right-hand leaf: swings between plus and minus this many degrees
+	private static final float LEAF_WOBBLE_DEGREES = 8;
+	private static final int LEAF_WOBBLE_DURATION = 600;
+	// Number of full back-and-forth swings within the duration
+	private static final float LEAF_WOBBLE_CYCLES = 2;
     
    	// Staticviews on Scene
     private StaticView mLeaf1, mFrogLeaf, mLeaf2;
@@ -60,6 +69,12 @@
     
     // Used to ensure the frog leaf isn't triggered again while it animates
     private boolean mFrogLeafShown;
+    
+    // Wobble animations of the two right-hand leaves, one instance per leaf
+    private Animation mLeaf1Wobble, mLeaf2Wobble;
+    
+    // Same role as mFrogLeafShown, one guard per wobbling leaf
+    private boolean mLeaf1Wobbling, mLeaf2Wobbling;
 	
     public RainScene(GameView gameView) {
     	super(gameView);
@@ -118,24 +133,51 @@
 		mFrogLeafAppear = frogAnimation;
 
 		mFrogLeaf.setOnClickListener(this);
+		
+		// The right-hand leaves wobble when tapped. Each needs its own animation so that
+		// onAnimationEnd can tell them apart.
+		mLeaf1Wobble = createLeafWobble();
+		mLeaf2Wobble = createLeafWobble();
+		mLeaf1.setOnClickListener(this);
+		mLeaf2.setOnClickListener(this);
 	}
 	
 	// Event triggers for the frog leaf animation ----------------------------
 	
 	@Override
 	public void onClick(View v) {
-		// The guard blocks restarts and repeated croaks until onAnimationEnd clears it, 3 s after
-		// the tap.
-		if (!mFrogLeafShown) {
-			mFrogLeafShown = true;
-			mFrogLeaf.startAnimation(mFrogLeafAppear);
-			play(mFrogSound);
+		if (v == mFrogLeaf) {
+			// The guard blocks restarts and repeated croaks until onAnimationEnd clears it, 3 s
+			// after the tap, or until the scene transitions out.
+			if (!mFrogLeafShown) {
+				mFrogLeafShown = true;
+				mFrogLeaf.startAnimation(mFrogLeafAppear);
+				play(mFrogSound);
+			}
+		} else if (v == mLeaf1) {
+			// A wobble is not restarted while it is still running.
+			if (!mLeaf1Wobbling) {
+				mLeaf1Wobbling = true;
+				mLeaf1.startAnimation(mLeaf1Wobble);
+			}
+		} else if (v == mLeaf2) {
+			if (!mLeaf2Wobbling) {
+				mLeaf2Wobbling = true;
+				mLeaf2.startAnimation(mLeaf2Wobble);
+			}
 		}
 	}
 	
 	@Override
 	public void onAnimationEnd(Animation animation) {
-		mFrogLeafShown = false;
+		// Several animations report here, so only the guard of the one that ended is cleared.
+		if (animation == mFrogLeafAppear) {
+			mFrogLeafShown = false;
+		} else if (animation == mLeaf1Wobble) {
+			mLeaf1Wobbling = false;
+		} else if (animation == mLeaf2Wobble) {
+			mLeaf2Wobbling = false;
+		}
 	}
 	
 	@Override
@@ -157,6 +199,9 @@
 	
 	@Override
 	protected void onTransitionOut() {
+		// The slide-out replaces any running tap animation, whose end may then never be
+		// reported, so the guards are cleared here to keep every leaf tappable next time.
+		resetTapGuards();
 		mFrogLeaf.startAnimation(AnimationUtils.loadAnimation(mContext, R.anim.slide_out_left));
 		mLeaf1.startAnimation(AnimationUtils.loadAnimation(mContext, R.anim.slide_out_right));
 		mLeaf2.startAnimation(AnimationUtils.loadAnimation(mContext, R.anim.slide_out_bottom_right));		
@@ -290,4 +335,29 @@
 		// fade ends.
 		sendForceRemoveSpotDelayed(dot, fadeOut.computeDurationHint());
 	}
+	
+	/**
+	 * Creates the wobble played when a right-hand leaf is tapped. The leaf
+	 * swings around its bottom-right corner and ends at its original angle,
+	 * so no fill is needed. The scene listens for its end.
+	 * 
+	 * @return a new wobble animation, to be used by one leaf only
+	 */
+	private Animation createLeafWobble() {
+		Animation wobble = new RotateAnimation(0, LEAF_WOBBLE_DEGREES,
+				Animation.RELATIVE_TO_SELF, 1.0f, Animation.RELATIVE_TO_SELF, 1.0f);
+		wobble.setDuration(LEAF_WOBBLE_DURATION);
+		wobble.setInterpolator(new CycleInterpolator(LEAF_WOBBLE_CYCLES));
+		wobble.setAnimationListener(this);
+		return wobble;
+	}
+	
+	/**
+	 * Clears the guards of all tap animations so the leaves respond again.
+	 */
+	private void resetTapGuards() {
+		mFrogLeafShown = false;
+		mLeaf1Wobbling = false;
+		mLeaf2Wobbling = false;
+	}
 }
